A group-buy record carries what a list row needs to show, but not in a usable form. The time left is text and stands still after the record arrives, the remaining head count has to be interpreted by hand, and the participants come back as a bare Object that every screen must check and cast.

Let the record itself answer how much time is left after a given delay, as a number and as clock text, whether someone can still join, and who has joined. Missing or unreadable time counts as none left. Existing getters and setters keep behaving as now.

The record is plain storage today. Its header says each field is stored and returned unchanged, with no checks, conversions or derived values, and the setters I touch do exactly that: `setRemainNum`, `setRemainSeconds` and `setPinUserList` each consist of one assignment. That is fine for carrying data, but three of these fields cannot be put on a screen as they come, and the comments on them already say so.

The clearest case is `remainSeconds`. It is a String holding seconds, and its comment warns that any arithmetic needs parsing by the caller. It is also a snapshot: nothing makes it go down, so a row that shows a countdown has to parse it, subtract the time that has passed, stop at zero and split the result into hours, minutes and seconds. Each of those steps is easy to get slightly different from one screen to the next, and a slip in the parsing ends in a `NumberFormatException` while a list is being drawn.

The other two are smaller but belong to the same row. `remainNum` is the number of people still missing, and an unset int reads as 0, just like a full group. `pinUserList` is typed as Object, so a caller must check and cast before showing a single participant. Together, the time, the head count and the participants are what a user looks at when deciding whether to join, so I want the record to answer for all three.

My first thought is to change the field types: a long for the seconds, as the comment says `PinTuanDetailInfo` has, and a proper list for the users. I decide against it. The getters and setters expose String and Object, so code that passes those types or stores the returned String would stop compiling. These records are also probably filled by a JSON mapper, and a different field type could change what it accepts. Keeping the stored state as it is and adding questions on top of it costs callers nothing.

The countdown needs a notion of when the record arrived. Stamping the time inside `setRemainSeconds` looks tempting, but a mapper that writes fields directly would never run that setter, and the stamp would silently stay at zero. It would also need a new field that a mapper might then write out. So `remainSecondsAfter` takes the elapsed milliseconds as an argument. The screen knows when it received its data and can use whichever clock suits it, and the record stays free of clocks, which also makes it simple to test.

In the arithmetic, I convert elapsed milliseconds to whole seconds by dividing, instead of multiplying the stored seconds up to milliseconds, because the multiplication could overflow for an absurdly large value. A negative elapsed time, which a wall clock set backwards can produce, counts as zero, so the remaining time never grows beyond what was delivered. The parsed value is also held at zero or above before the subtraction, so both operands are non-negative and the difference cannot overflow.

Take `remainSeconds` of "3661" on a row drawn 1500 milliseconds after the record arrived. Under the present lines `getRemainSeconds` returns "3661" however late it is called, and the rest is up to the caller. Under the new lines `remainSecondsAfter(1500)` takes off one whole second and gives 3660, and `remainClockAfter(1500)` gives "01:01:00". The getter still returns "3661". At 3661000 milliseconds the number is 0 and the text is "00:00:00", and both stay there afterwards.

For the clock text I let the hours run past 24 instead of introducing a day unit. A value of "90061" at zero elapsed time reads "25:01:01", which is unambiguous and needs no translated word inside the record. I format with `Locale.US`, because the default locale can choose other digit shapes and this text should look the same on every device.

A null, empty or non-numeric text has to become something. Throwing from a method that is called for every visible row would bring down a whole screen for one bad record, so I treat it as no time left. The price is that a live group with a malformed time, "3600.0" for instance, looks finished. I accept that, since offering a place in a group whose deadline is unknown is the worse mistake, and I state the rule in the method's comment. The raw text remains available from the getter for anyone who needs to tell the two cases apart.

Whether someone can join follows from two facts the record holds: `remainNum` above zero and time left above zero. With `remainNum` 2 and "10" seconds, `canJoinAfter(9999)` is true, because only nine whole seconds have gone, and `canJoinAfter(10000)` is false. With `remainNum` 0 it is false at any moment, and an unset count gives the same answer. I leave `pintuanState` out on purpose: its comments say that it is the group's state and that `PinTuanDetailInfo` lacks it, without listing the codes, and guessing at them would be worse than telling callers to check that field themselves.

For the participants, `pinUsersOf` takes the class the caller expects and returns a fresh list of the elements that are instances of it. A mapper filling an Object field probably produces a collection of maps, so forcing one user type here would be wrong; the caller names what it wants instead. A null, or anything that is not a collection, gives an empty list, and elements of another class are passed over. Because the result is a copy, changing it does not disturb the stored value, although the elements themselves are shared.

I keep the new public names clear of the get and is prefixes. Some JSON mappers turn accessors with those prefixes into properties, and although the ones taking arguments are normally safe, `hasPlaceLeft` takes none. If it were named like a getter, a record sent back to the server could gain an extra property. The header and the three field comments must change as well, since they claim that there are no derived values and that parsing and casting are always left to the caller.

A test should pin the boundaries: 999 and 1000 milliseconds elapsed, the exact moment of expiry, a negative elapsed time, and null, blank, "abc" and "-5" as stored text, all four of which give 0. It should check the hours beyond 24, both conditions of joining separately, and a mixed collection handed to `pinUsersOf` next to a null and a non-collection. Finally it should confirm that `getRemainSeconds` and `getPinUserList` still return exactly what was set after the new methods have run.

@@ -1,8 +1,15 @@
 /*
  * Holds one group-buy record as plain mutable state: each private field has a getter and setter
- * that store and return the value unchanged, with no checks, conversions or derived values.
+ * that store and return the value unchanged. On top of that state the record answers what a
+ * group-buy row shows: the time left, whether a user can still join and who has joined. These
+ * answers are worked out on each call and never alter the stored values.
  */
 package com.jaldavan.dentist.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class PinTuanBean {
     private int pinGroupId;//拼团ID
@@ -10,7 +17,8 @@
     private int primaryUserId;//发起拼团的用户ID
     private int type;//拼团活动类型
     /**
-     * An int left unset reads as 0, the same as an explicit zero remaining.
+     * An int left unset reads as 0, the same as an explicit zero remaining; hasPlaceLeft is false
+     * for both.
      */
     private int remainNum;//拼团剩余人数
     private String primaryUserAvatar;//发起拼团的用户头像
@@ -22,14 +30,14 @@
      */
     private int pintuanState;//拼团状态
     /**
-     * Kept as a String, so any arithmetic on the remaining seconds needs parsing by the caller,
-     * unlike the long used in PinTuanDetailInfo.
+     * Kept as a String, unlike the long used in PinTuanDetailInfo. The value does not count down
+     * by itself; remainSecondsAfter does the parsing and the arithmetic.
      */
     private String remainSeconds;//拼团剩余时间，单位：秒
     private String activityName;//活动名称
     /**
-     * Typed as Object, so callers must check and cast whatever was stored; a null is returned as
-     * is.
+     * Typed as Object, so callers of the getter must check and cast whatever was stored; a null is
+     * returned as is. pinUsersOf does the check and the cast for them.
      */
     private Object pinUserList;//参与拼团的用户列表
 
@@ -74,6 +82,23 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * True while at least one more user is needed to complete the group.
+     */
+    public boolean hasPlaceLeft() {
+        return remainNum > 0;
+    }
+
+    /**
+     * Whether a user can still join: a place is left and the time has not run out. pintuanState
+     * is not consulted, so callers that depend on it check it themselves.
+     *
+     * @param elapsedMillis milliseconds passed since this record was received
+     */
+    public boolean canJoinAfter(long elapsedMillis) {
+        return hasPlaceLeft() && remainSecondsAfter(elapsedMillis) > 0;
+    }
+
     public String getPrimaryUserAvatar() {
         return primaryUserAvatar;
     }
@@ -114,6 +139,37 @@
         this.remainSeconds = remainSeconds;
     }
 
+    /**
+     * Whole seconds left once the given time has passed, never below 0. A missing or unreadable
+     * remainSeconds counts as no time left, and a negative elapsed time counts as 0.
+     *
+     * @param elapsedMillis milliseconds passed since this record was received
+     */
+    public long remainSecondsAfter(long elapsedMillis) {
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000;
+        return Math.max(0L, parseRemainSeconds() - elapsedSeconds);
+    }
+
+    /**
+     * The result of remainSecondsAfter as HH:mm:ss text; the hours run past 24 for longer times.
+     */
+    public String remainClockAfter(long elapsedMillis) {
+        long seconds = remainSecondsAfter(elapsedMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private long parseRemainSeconds() {
+        if (remainSeconds == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(remainSeconds.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -129,4 +185,20 @@
     public void setPinUserList(Object pinUserList) {
         this.pinUserList = pinUserList;
     }
+
+    /**
+     * The stored users that are instances of the given class, in a new list. The list is empty
+     * when nothing or something other than a collection is stored.
+     */
+    public <T> List<T> pinUsersOf(Class<T> userClass) {
+        List<T> users = new ArrayList<>();
+        if (pinUserList instanceof Collection) {
+            for (Object user : (Collection<?>) pinUserList) {
+                if (userClass.isInstance(user)) {
+                    users.add(userClass.cast(user));
+                }
+            }
+        }
+        return users;
+    }
 }
